When the sensor snapshot hands back a sensor array that is null or holds fewer than three values, building a sample fails on the first axis read past the end. The exception ends sample analysis entirely until the analyzer is started again. One sensor that has not reported yet, or reported a short reading, can silently stop the whole pipeline.

Such a reading should instead have its missing axes treated as zero and produce a log entry. The sample should still be analyzed and emitted with the other sensors' data intact. Complete arrays must behave exactly as they do today.

Every sample built in analyzeSample reads six float arrays from the collector's snapshot: orientationValues for the raw magnetometer, and the arrays from getMagneticValues, getLinearValues, getAccelerationValues, getRotationValues and getGyroValues. Each one is indexed at 0, 1 and 2 straight away, and the existing comment next to the orientationValues read states the assumption outright: each array must hold at least three values. Nothing enforces it. A null array throws a NullPointerException on the first index, and a two-entry array throws ArrayIndexOutOfBoundsException on index 2.

The real damage is where that exception goes. analyzeSample runs as the onNext of the sample subscription set up in start. As far as I can tell from how start subscribes, an exception escaping it reaches the error consumer, which logs it, and the subscription then ends. So no further samples are analyzed until start runs again. That is far out of proportion to one incomplete reading from one sensor, and it probably happens most easily right after startup, before a sensor has delivered its first event.

I want the smallest fix that keeps the stream alive and keeps the rest of the sample useful. I will add a private static helper, threeAxes, that takes an array and a sensor name. If the array is non-null and has at least three entries, it returns the same array untouched. Otherwise it builds a fresh float[3], copies in whatever entries exist, leaves the missing axes at zero, logs a verbose line naming the sensor and how many values it had, and returns the new array. All six reads go through it.

The padded array is then used both for the SAL vector setters and for the matching RawSensors setter, so the library and subscribers see the same values. For the orientationValues read I keep the call inside the existing synchronized (magSnapshot) block, so the copy is still taken under the snapshot lock.

I considered two other shapes. The first is returning early from analyzeSample when any array is short. That would keep the subscription alive, but it would also throw away the location, screen, activity and mode-of-transport data for that tick. It would suppress the rawSensors emission, and it would skip the library call that the other sensors' data could still feed. The second is wrapping the whole body in a try/catch. That would swallow unrelated bugs too and still lose the sample. Padding only the broken array is local and leaves every other path alone.

Zero differs from how a missing speed is represented elsewhere in the sample, which uses -1. I do not publish an ErrorNotifier error here, because no existing error type in these lines describes a short sensor array, and inventing one would change what callers receive.

Arrays longer than three already work, since only indices 0 to 2 are read, and the helper returns them as they are. The only change a caller notices is that, for a null or short array, RawSensors now carries a three-entry array with zeros instead of the sample never arriving. The subscription also keeps running afterwards. The comment by the orientationValues read has to change, because it no longer describes a precondition the caller must meet.

Two examples. Suppose getGyroValues returns {0.1f, 0.2f}. Today gd[2] throws, no RawSensors is emitted, and every later sample is lost. With the helper, gd becomes {0.1f, 0.2f, 0f}, the gyro z is set to 0, a verbose "Incomplete gyroscope values (2 of 3)" line is logged, and analysis proceeds. Now suppose orientationValues is null. Today mag[0] throws a NullPointerException with the same outcome. With the helper, mag is {0f, 0f, 0f} and the raw-mag vector is zeroed.

A test should pin down the helper's cases. Null should give {0, 0, 0}, and a two-entry input should keep its two values with a trailing zero. A three-entry or longer input should come back as the very same reference. At the analyzer level, feeding a short gyro array for one sample and a complete one for the next should produce two analyzed samples rather than one failure.

@@ -278,9 +278,9 @@
                 float[] mag;
                 synchronized (magSnapshot) {
                     // The raw-mag vector is filled from the snapshot's orientationValues. This
-                    // array and each one read below is indexed 0 to 2, so each must hold at least
-                    // three values.
-                    mag = magSnapshot.orientationValues;
+                    // array and each one read below is indexed 0 to 2; threeAxes replaces a null
+                    // or shorter array with a zero-padded copy so those reads stay in bounds.
+                    mag = threeAxes(magSnapshot.orientationValues, "raw magnetometer");
                 }
                 rawMag.setX(mag[0]);
                 rawMag.setY(mag[1]);
@@ -288,35 +288,35 @@
                 rawSensors.setRawMagValues(mag);
 
                 Vector3DStruct magneticField = salSensorData.getMagneticField();
-                float[] mf = collector.sensorData.getMagneticValues();
+                float[] mf = threeAxes(collector.sensorData.getMagneticValues(), "magnetic field");
                 magneticField.setX(mf[0]);
                 magneticField.setY(mf[1]);
                 magneticField.setZ(mf[2]);
                 rawSensors.setMagnetometerValues(mf);
 
                 Vector3DStruct acceleration = salSensorData.getAcceleration();
-                float[] acc = collector.sensorData.getLinearValues();
+                float[] acc = threeAxes(collector.sensorData.getLinearValues(), "linear acceleration");
                 acceleration.setX(acc[0]);
                 acceleration.setY(acc[1]);
                 acceleration.setZ(acc[2]);
                 rawSensors.setLinearAccValues(acc);
 
                 Vector3DStruct rawAcceleration = salSensorData.getRawAcceleration();
-                float[] ra = collector.sensorData.getAccelerationValues();
+                float[] ra = threeAxes(collector.sensorData.getAccelerationValues(), "accelerometer");
                 rawAcceleration.setX(ra[0]);
                 rawAcceleration.setY(ra[1]);
                 rawAcceleration.setZ(ra[2]);
                 rawSensors.setAccelerometerValues(ra);
 
                 SALAttitude attitude = salSensorData.getAttitude();
-                float[] dAtt = collector.sensorData.getRotationValues();
+                float[] dAtt = threeAxes(collector.sensorData.getRotationValues(), "rotation");
                 attitude.setYaw(dAtt[0]);
                 attitude.setPitch(dAtt[1]);
                 attitude.setRoll(dAtt[2]);
                 rawSensors.setOrientationValues(dAtt);
 
                 Vector3DStruct gyroData = salSensorData.getGyroData();
-                float[] gd = collector.sensorData.getGyroValues();
+                float[] gd = threeAxes(collector.sensorData.getGyroValues(), "gyroscope");
                 gyroData.setX(gd[0]);
                 gyroData.setY(gd[1]);
                 gyroData.setZ(gd[2]);
@@ -553,6 +553,26 @@
     }
 
     /**
+     * Returns values unchanged when it holds at least three entries. A null or shorter array is
+     * replaced by a new three-entry array that keeps the values present and sets the missing axes
+     * to zero, so one incomplete reading cannot end the sample subscription.
+     */
+    private static float[] threeAxes(float[] values, String sensorName) {
+        if (values != null && values.length >= 3) {
+            return values;
+        }
+
+        float[] padded = new float[3];
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+
+        MiridexLogger.logVerbose("SALAnalyzer", "Incomplete " + sensorName + " values ("
+                + (values == null ? "none" : values.length + " of 3") + "), missing axes set to 0");
+        return padded;
+    }
+
+    /**
      * Holds a PublishSubject, whose subscribers see only items emitted after they subscribe.
      */
     public static class SensorSubjectHolder<T> {
